When a product sells on the shop screen, the only feedback is a small coin that drops a little at the slot, plus the total money label at the top changing. Nothing shows which product earned how much. With several sales in one tick, the player cannot tell where the new total came from.

Each sale should also show its price, for example "+…G", floating up from the slot that sold and fading out. The coin should behave exactly as it does today.

The coin effect is currently copied into both display rows. Both rows should use one effect, so they cannot drift apart.

Today checkSaleTime walks the front buki slots and the front dougu slots separately. For every product whose display time has run out, it builds the same effect inline. It creates a new ImageView with the cached money bitmap and tags it with a prefix plus the current time plus the slot index. It adds the view to mContainer, sizes it 79x34 and places it at a per-row position. It starts a TranslateAnimation that moves it 20 px down over 800 ms. The listener's onAnimationEnd posts a runnable through mHandler that finds the view by tag, clears its drawable and removes it. After the effect, the loop looks up the product with ProductCSV, adds the price to money and to uriage, clears the slot and runs setupEarnings and levelUpCheck.

The price is the most interesting fact about a sale, yet it never appears on screen. The player only sees the top money label jump after all sales in a tick, and the remaining-target label shrink. I want each sale to show its own amount at the slot where it happened.

The second issue is structural. The coin block is written out twice, about forty lines each time. The only differences are the tag prefix ("coin" or "coin_teppan"), the position (20 + i*105 at y 360, or 30 + i*125 at y 550) and the comments. Adding a price label to both copies would double the duplication. So the coin effect and the new label move into one private method. Each loop calls it with its prefix, slot index, coin position and price. The removal listener moves into its own helper, because the coin and the label now both need one.

I could bolt a second, label-only helper onto the existing inline coin code. That would leave two forty-line copies that must be kept in sync by hand. I could also fold the whole sale, meaning effect, crediting and slot clearing, into one routine shared by both rows. That would need buki/dougu switches around every PrefDAO call. It would touch crediting and level-up behaviour that has nothing to do with feedback. The effect is the one piece whose code is truly identical between the rows apart from parameters, so that is where the sharing belongs.

The label needs the price before the effect starts. Today the ProductCSV lookup happens after the coin animation has started. In each loop I move that lookup in front of the effect call and drop the second lookup that followed. The crediting lines below keep using the same variable, prd in the buki loop and item in the dougu loop, so the order of the PrefDAO writes, setupEarnings and levelUpCheck stays exactly as it is. There is one visible consequence if ProductCSV ever returned null for an item id. The failure on getPrice would now come before the coin is added rather than right after. The tick fails at the same sale either way, so I accept that.

The new method takes a tag prefix, the slot index, the coin position and the price. It builds one stamp from the current time in ms and the index, the same ingredients the old tag used. The coin tag stays prefix plus stamp, so buki coins are still "coin…" and dougu coins "coin_teppan…", as before. The label tag is prefix plus "_price" plus stamp. It cannot equal a coin tag: after its prefix a coin tag continues with a digit, while a label tag continues with "_price".

The coin part keeps its exact geometry and timing: 79x34, the caller's x and y, a 20 px downward translation over 800 ms, and no fillAfter, as the existing comment explains.

The label is a TextView reading "+" + Util.toMoneyFormat(price) + "G", the same formatting and suffix setupMoney already uses. It is coloured with Color.YELLOW so it stands out from the background. It is sized 160x40 through Util.setImageSize, which the screen already applies to its TextViews. It is placed 40 px above the coin. Its animation is an AnimationSet that combines a 40 px upward TranslateAnimation with an AlphaAnimation from 1 to 0, over 1200 ms.

Here, unlike the coin, I set fillAfter. Otherwise the label would jump back to full opacity for the moment between onAnimationEnd and the posted removal, which would look like a flash. The longer duration is deliberate: 800 ms is short for reading a number, and the label should linger a little after the coin has gone.

The removal helper returns an Animation.AnimationListener that keeps the old behaviour. It posts through mHandler and checks mContainer for null, because the view may have been torn down by then. It finds the view by tag and removes it. Since it now serves a TextView as well, it looks the tag up as a plain View. It only clears the drawable when the view is an ImageView, then removes it. For coins this is exactly what happens today.

New imports are needed for Color, AlphaAnimation and AnimationSet. TextView, View and TranslateAnimation are already imported.

Two examples. A buki product worth 1200 in slot 2 sells on a tick. Today a coin appears at (230, 360) and drifts to 380 over 800 ms. After the change the same coin does the same, and the label "+", the formatted 1200, "G" appears at (230, 320). It rises to 280 and fades out over 1200 ms. A dougu product in slot 0 gives a coin at (30, 550) exactly as now, plus a label starting at (30, 510). The money and uriage totals, the slot clearing, the compaction and the single ekibenSold sound per tick are untouched.

Edge cases. Several sales in one tick create one coin and one label per sold slot, each with its own index in the stamp, so their tags differ. The rightmost buki slot places its label at x 545, so a 160-wide box reaches past the 640 edge. The text is left-aligned and short, so it probably stays readable, but a long formatted price deserves a look on a device. If the screen is paused or destroyed while labels are animating, the posted removal still guards on mContainer, as the coin removal does today.

Nothing a caller touches changes. ShopViewGroup still creates the view, toggles isPause and calls setupEkiben and setupMoney. None of those signatures or behaviours move, and the new methods are private.

A test, probably an instrumented one, should pin down three things. After one tick with one expired buki item, the container holds a coin tagged "coin…" and a TextView whose text is the formatted price with "+" and "G". After the animations end, both views are gone. With one expired item in each row, four distinct tags exist at once. It should also check that money and uriage rise by exactly the product price, as before.

@@ -13,12 +13,15 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -582,57 +585,11 @@
 			if (currentTime - salingTime > 1000 * targetTime) {		//売れる！！
 				saleCount++;
 								
-				// コインが跳ねるアニメーションをさせる
-				ImageView iv = new ImageView(mActivity);
-				Bitmap bm = mBitmapList.get(_drawable("ekiben_icon_money"));
-				// The timestamp plus the slot index makes the tag distinct from other coins, so
-				// the end listener can find and remove exactly this view.
-				final String tag = "coin" + String.valueOf(new Date().getTime()) + String.valueOf(i);
-				iv.setImageBitmap(bm);
-				iv.setTag(tag);
-				mContainer.addView(iv);
-				Util.setImageSize(mActivity, iv, 79, 34);
-				Util.setPosition(mActivity, iv, 20 + (i * 105), 360);
-
-				// Moves the coin 20 px down over 800 ms; without fillAfter the view snaps back
-				// before it is removed.
-				TranslateAnimation ta = new TranslateAnimation(
-					Animation.ABSOLUTE, 0,
-					Animation.ABSOLUTE, 0,
-					Animation.ABSOLUTE, 0,
-					Animation.ABSOLUTE, 20
-				);
-				ta.setDuration(800);
-				ta.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation arg0) {}
-					
-					@Override
-					public void onAnimationRepeat(Animation arg0) {}
-					
-					@Override
-					public void onAnimationEnd(Animation arg0) {
-						// Removal is posted rather than done inside onAnimationEnd, which avoids
-						// changing the container's children while the animation callback is being
-						// dispatched.
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								if (mContainer != null) {
-									ImageView imageView = (ImageView)mContainer.findViewWithTag(tag);
-									if (imageView != null) {
-										imageView.setImageDrawable(null);
-										mContainer.removeView(imageView);
-									}
-								}
-							}
-						});
-					}
-				});
-				iv.startAnimation(ta);
+				// コインが跳ねるアニメーションと売上金額を表示する
+				ProductCSV._Product prd = ProductCSV.getInstance(mActivity).get(itemId);
+				this.showSaleEffect("coin", i, 20 + (i * 105), 360, prd.getPrice());
 
 				// 陳列スロットの商品を解除し、所持金を増やす
-				ProductCSV._Product prd = ProductCSV.getInstance(mActivity).get(itemId);
 				int money = PrefDAO.getMoney(mActivity);
 				PrefDAO.setMoney(mActivity, money + prd.getPrice());		//DAOに上書き
 				PrefDAO.setSalingBuki(mActivity, i, -1);
@@ -660,52 +617,13 @@
 			if (currentTime - salingTime > 1000 * targetTime) {
 				teppanSaleCount++;
 
-				// コインが跳ねるアニメーションをさせる
-				ImageView iv = new ImageView(mActivity);
-				Bitmap bm = mBitmapList.get(_drawable("ekiben_icon_money"));
-				// A different prefix keeps dougu coin tags apart from buki coin tags created in
-				// the same millisecond.
-				final String tag = "coin_teppan" + String.valueOf(new Date().getTime()) + String.valueOf(i);
-				iv.setImageBitmap(bm);
-				iv.setTag(tag);
-				mContainer.addView(iv);
-				Util.setImageSize(mActivity, iv, 79, 34);
-				Util.setPosition(mActivity, iv, 30 + (i * 125), 550);
-				
-				TranslateAnimation ta = new TranslateAnimation(
-					Animation.ABSOLUTE, 0,
-					Animation.ABSOLUTE, 0,
-					Animation.ABSOLUTE, 0,
-					Animation.ABSOLUTE, 20
-				);
-				ta.setDuration(800);
-				ta.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation arg0) {}
-					
-					@Override
-					public void onAnimationRepeat(Animation arg0) {}
-					
-					@Override
-					public void onAnimationEnd(Animation arg0) {
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								if (mContainer != null) {
-									ImageView imageView = (ImageView)mContainer.findViewWithTag(tag);
-									if (imageView != null) {
-										imageView.setImageDrawable(null);
-										mContainer.removeView(imageView);
-									}
-								}
-							}
-						});
-					}
-				});
-				iv.startAnimation(ta);
+				// コインが跳ねるアニメーションと売上金額を表示する
+				// A different prefix keeps dougu effect tags apart from buki effect tags created
+				// in the same millisecond.
+				ProductCSV._Product item = ProductCSV.getInstance(mActivity).get(itemId);
+				this.showSaleEffect("coin_teppan", i, 30 + (i * 125), 550, item.getPrice());
 				
 				// 陳列スロットの商品を解除し、所持金を増やす
-				ProductCSV._Product item = ProductCSV.getInstance(mActivity).get(itemId);
 				int money = PrefDAO.getMoney(mActivity);
 				PrefDAO.setMoney(mActivity, money + item.getPrice());
 				PrefDAO.setSalingDougu(mActivity, i, -1);
@@ -758,6 +676,102 @@
 		}
 	}
 	
+	/**
+	 * 販売が成立したスロットに、コインが跳ねるアニメーションと売上金額を表示する。
+	 * @param tagPrefix 表示物を識別するタグの接頭辞
+	 * @param index 販売が成立したスロットの番号
+	 * @param x コインを置くX座標
+	 * @param y コインを置くY座標
+	 * @param price 売れた商品の価格
+	 */
+	private void showSaleEffect(String tagPrefix, int index, int x, int y, int price) {
+		// The timestamp plus the slot index makes the tags distinct from other effects, so each
+		// end listener can find and remove exactly its own view.
+		String stamp = String.valueOf(new Date().getTime()) + String.valueOf(index);
+		String coinTag = tagPrefix + stamp;
+		String priceTag = tagPrefix + "_price" + stamp;
+
+		// コインが跳ねるアニメーションをさせる
+		ImageView iv = new ImageView(mActivity);
+		Bitmap bm = mBitmapList.get(_drawable("ekiben_icon_money"));
+		iv.setImageBitmap(bm);
+		iv.setTag(coinTag);
+		mContainer.addView(iv);
+		Util.setImageSize(mActivity, iv, 79, 34);
+		Util.setPosition(mActivity, iv, x, y);
+
+		// Moves the coin 20 px down over 800 ms; without fillAfter the view snaps back
+		// before it is removed.
+		TranslateAnimation ta = new TranslateAnimation(
+			Animation.ABSOLUTE, 0,
+			Animation.ABSOLUTE, 0,
+			Animation.ABSOLUTE, 0,
+			Animation.ABSOLUTE, 20
+		);
+		ta.setDuration(800);
+		ta.setAnimationListener(this.createRemoveListener(coinTag));
+		iv.startAnimation(ta);
+
+		// 売上金額を表示する
+		TextView tv = new TextView(mActivity);
+		tv.setText("+" + Util.toMoneyFormat(price) + "G");
+		tv.setTextColor(Color.YELLOW);
+		tv.setTag(priceTag);
+		mContainer.addView(tv);
+		Util.setImageSize(mActivity, tv, 160, 40);
+		Util.setPosition(mActivity, tv, x, y - 40);
+
+		// Floats the label 40 px up while fading it out over 1200 ms; fillAfter keeps it hidden
+		// until the posted removal runs, so it does not flash back at full opacity.
+		AnimationSet as = new AnimationSet(true);
+		as.addAnimation(new TranslateAnimation(
+			Animation.ABSOLUTE, 0,
+			Animation.ABSOLUTE, 0,
+			Animation.ABSOLUTE, 0,
+			Animation.ABSOLUTE, -40
+		));
+		as.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+		as.setDuration(1200);
+		as.setFillAfter(true);
+		as.setAnimationListener(this.createRemoveListener(priceTag));
+		tv.startAnimation(as);
+	}
+
+	/**
+	 * アニメーション終了時に、指定タグの表示物をコンテナから取り除くリスナーを作成する。
+	 * @param tag 取り除く表示物のタグ
+	 */
+	private Animation.AnimationListener createRemoveListener(final String tag) {
+		return new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation arg0) {}
+
+			@Override
+			public void onAnimationRepeat(Animation arg0) {}
+
+			@Override
+			public void onAnimationEnd(Animation arg0) {
+				// Removal is posted rather than done inside onAnimationEnd, which avoids
+				// changing the container's children while the animation callback is being
+				// dispatched.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (mContainer != null) {
+							View view = mContainer.findViewWithTag(tag);
+							if (view != null) {
+								if (view instanceof ImageView) {
+									((ImageView)view).setImageDrawable(null);
+								}
+								mContainer.removeView(view);
+							}
+						}
+					}
+				});
+			}
+		};
+	}
+
 	/**
 	 * 目標累計売上金額を取得する。
 	 */
